Two calls on the entity wrapper, the one for the container and the one for the display string, should answer from the selection when one is set and from the wrapped entity otherwise. Today each call spells out that preference for itself, inside a nested class whose real work sits one level below the method that is run. The rule is hard to see and easy to get wrong in one place only. State it once and make both calls short enough to read at a glance. Results, permission checks and privileged execution must stay exactly as they are for callers and subclasses.

The wrapper has two possible sources for what it reports: the entity it was built with, held in internal, and an optional selection, held in internalSel. The rule is that a selection wins when it is present. Both getContainer and getDisplayString follow that rule, but nothing in the code says it is one rule. Each method tests internalSel for null on its own and then calls the matching getter on whichever object it picked.

The shape around that test makes it harder to see. Each method builds an anonymous PrivilegedAction with two methods: perform holds the logic, and run, the method that doPrivileged actually calls, only returns perform(). Because the code sits in a nested class, every field access is spelled PrimitiveModelEntityImpl.this.something. In getDisplayString that is a dozen lines to express a choice between two getters. In getContainer the same noise surrounds the one subtle step, the identity test that hands back this.

The cost shows up when someone changes the rule or adds a third value that a selection can supply. They have to notice that the choice is copied, find each copy and keep them aligned. If one copy drifted, the container and the display string of a single wrapper would describe different objects, and the compiler would not object. So I want the choice made in exactly one method, with the two getters saying only what they read.

I add a private generic method, readSource, which takes one function for the selection and one for the wrapped entity and applies the right one. Two functions are needed because the fields have different types, AbstractSelectionBackCompatibility and the dbimodel PrimitiveModelEntity, and this class shows no common type that carries both getters. An adapter giving them one would be a new class to serve two calls. A private method per value would be shorter, but it would leave the null test copied, and that is the part I want gone.

I could also stop at replacing the anonymous classes with lambdas. That removes the perform and run pair but leaves the rule in two places, so it only treats the surface. Doing both together is what makes the methods small: getDisplayString becomes a single expression, and getContainer becomes one read, the identity test and the conversion. The lambdas need a cast to PrivilegedAction, since doPrivileged also accepts a PrivilegedExceptionAction and a bare lambda would fit either.

The permission check and the doPrivileged call stay written out in each public method. Folding them into the helper is tempting, but I prefer that anyone reading getContainer still sees the check come first and the privileged block open right after it. It also avoids moving the check into another stack frame, in case it looks at its caller. The helper is private, and its comment says that it does neither job itself. It runs inside the privileged action, as the field test does today.

Take a wrapper with no selection whose entity reports itself as its own container. At present entity is set from internal.getContainer(), it is the same reference as internal, and the caller gets the wrapper back. Under the new lines readSource sees a null internalSel, applies the second function, returns that same reference, and the test entity == internal again yields this. If the container is a different entity, both forms pass it to ExternalUtil.returnObject with false and cast the result.

Now take a wrapper with a selection set, where the selection's display string is "Boundary 1" and the entity's is "Block 1". The present code returns "Boundary 1" without asking the entity, and so does the new code, because readSource applies only the function it chose. That is why I pass functions and not two values already read: asking both sources would add a call that does not happen today and could fail for its own reasons. If the selection returns null, null is the answer in both forms, with no fall back to the entity.

The identity test deserves care. It compares against internal even when the container came from the selection, so a selection whose container is the wrapped entity also gives back the existing wrapper. I keep the comparison outside readSource, after the choice is made, so that case holds. The static type of entity also stays the dbimodel type, so the call to returnObject resolves as it does now.

Several classes, ModelEntityImpl and SavePointImpl among them, extend this one, so the protected field and constructor keep their names and types. A private helper cannot clash with a method a subclass declares. Some subclass probably assigns internalSel, and since the field is read on every call, a late assignment takes effect as before. Two comments need attention: the header and the field's description should point to the single rule, and the header's claim that every method checks permission has to speak of public methods, because readSource does not.

A test should pin the behaviour down with a small subclass that can set internalSel and with stub sources. For both getters it should cover the selection being absent and present, and assert that the source not chosen is never called. For getContainer it should also assert that the very same wrapper comes back when the container is the wrapped entity, once through each source. Those cases should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a dbimodel PrimitiveModelEntity to the public PrimitiveModelEntity interface.
- * getContainer and getDisplayString read from internalSel when it is set, and from the wrapped
- * entity otherwise. equals, hashCode, toString and resolveModelPath use only the wrapped entity.
- * Every method except equals, hashCode and toString first runs CsPermission.check with
+ * getContainer and getDisplayString read through readSource, which picks internalSel when it is
+ * set and the wrapped entity otherwise. equals, hashCode, toString and resolveModelPath use only
+ * the wrapped entity.
+ * Every public method except equals, hashCode and toString first runs CsPermission.check with
  * API_PERMISSION, then does its work inside AccessController.doPrivileged.
  */
 package com.zentaria.model.impl;
@@ -14,14 +15,15 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.function.Function;
 
 public class PrimitiveModelEntityImpl implements PrimitiveModelEntity {
   private com.zentaria.model.dbimodel.PrimitiveModelEntity internal;
   
   /**
    * This class never assigns the field, so it stays null unless code with protected access sets
-   * it. When it is non-null, it takes precedence over internal in getContainer and
-   * getDisplayString.
+   * it. When it is non-null, it takes precedence over internal for every value that is read
+   * through readSource.
    */
   protected AbstractSelectionBackCompatibility internalSel;
   
@@ -29,44 +31,39 @@
     this.internal = obj;
   }
   
+  /**
+   * Reads a value from the selection when one is set, and from the wrapped entity otherwise. Only
+   * the chosen source is asked. This is the single place that decides between the two, so any
+   * value that a selection can supply should be read through here.
+   *
+   * This method neither checks a permission nor opens a privileged block. The public methods do
+   * both before they call it.
+   */
+  private <T> T readSource(
+      Function<AbstractSelectionBackCompatibility, T> fromSelection,
+      Function<com.zentaria.model.dbimodel.PrimitiveModelEntity, T> fromEntity) {
+    if (internalSel != null)
+      return fromSelection.apply(internalSel);
+    return fromEntity.apply(internal);
+  }
+  
   public PrimitiveModelEntity getContainer() {
     CsPermission.check(CsPermission.API_PERMISSION);
-    return AccessController.doPrivileged(new PrivilegedAction<PrimitiveModelEntity>() {
-      public PrimitiveModelEntity perform() {
-        com.zentaria.model.dbimodel.PrimitiveModelEntity entity;
-        if (PrimitiveModelEntityImpl.this.internalSel != null) {
-          entity = PrimitiveModelEntityImpl.this.internalSel.getContainer();
-        } else {
-          entity = PrimitiveModelEntityImpl.this.internal.getContainer();
-        } 
-        // If the container is this wrapper's own entity, the method returns the existing wrapper
-        // rather than a newly converted object, so the caller gets this exact instance back.
-        if (entity == PrimitiveModelEntityImpl.this.internal)
-          return PrimitiveModelEntityImpl.this; 
-        return (PrimitiveModelEntity)ExternalUtil.returnObject(entity, false);
-      }
-      
-      @Override
-      public PrimitiveModelEntity run() {
-        return perform();
-      }
+    return AccessController.doPrivileged((PrivilegedAction<PrimitiveModelEntity>) () -> {
+      com.zentaria.model.dbimodel.PrimitiveModelEntity entity = readSource(
+          selection -> selection.getContainer(), wrapped -> wrapped.getContainer());
+      // If the container is this wrapper's own entity, the method returns the existing wrapper
+      // rather than a newly converted object, so the caller gets this exact instance back.
+      if (entity == internal)
+        return this;
+      return (PrimitiveModelEntity)ExternalUtil.returnObject(entity, false);
     });
   }
   
   public String getDisplayString() {
     CsPermission.check(CsPermission.API_PERMISSION);
-    return AccessController.doPrivileged(new PrivilegedAction<String>() {
-          public String perform() {
-            if (PrimitiveModelEntityImpl.this.internalSel != null)
-              return PrimitiveModelEntityImpl.this.internalSel.getDisplayString(); 
-            return PrimitiveModelEntityImpl.this.internal.getDisplayString();
-          }
-          
-          @Override
-          public String run() {
-            return perform();
-          }
-        });
+    return AccessController.doPrivileged((PrivilegedAction<String>) () -> readSource(
+        selection -> selection.getDisplayString(), wrapped -> wrapped.getDisplayString()));
   }
   
   @Override
